The logout test's check that the server refuses a token-less call hides the handler's result in a one-element int array, with 1 standing for success. A failure whose code is 0 looks like "no answer yet", so the wait stalls instead of failing clearly. Success and the error code should be recorded separately and checked explicitly.

At the end of the logout test, a `getPhotoList` call checks that the client no longer sends the session's token. The anonymous `VLAsyncHandler` writes its outcome into `final int[] code = { 0 }`. It stores 1 when `succeed` is true and `getCode()` otherwise. The test then waits for `code[0] != 0` and asserts `assertEquals(2003, code[0])`. The array is a workaround for capturing mutable state in an anonymous class. It also packs two facts, whether the call succeeded and which error it returned, into one int, and it reserves 0 to mean "not answered yet".

That packing has a real gap. If the handler fails with `getCode()` returning 0, the value written is 0, which matches the "still waiting" state. `waitUntil` keeps polling until it gives up, and the intended assertion never runs. A success also only shows up indirectly: the check reads as expected 2003 but was 1, and the reader has to know that 1 means the call went through.

I'll use an `AtomicReference<Boolean>` for the outcome, which stays null until the handler runs, and an `AtomicInteger` for the code. Both come from `java.util.concurrent.atomic` and need imports. The atomics are the standard holders for state written from a callback. Keeping success and code apart removes the sentinel values. I could have used a single `AtomicInteger` with the same 1-or-code encoding, but that keeps the 0 ambiguity. The handler sets the code first and the outcome second, so once the wait sees a non-null outcome, the code is already in place.

The test keeps both checks and makes them more precise. It waits for `succeeded.get() != null`, then asserts `assertFalse` on the outcome with a message, then `assertEquals(2003, code.get())`. Some examples of the new behaviour:
- A refusal with code 2003 passes, as it does today.
- A success now fails with "the call succeeded without a token" instead of "expected 2003 but was 1".
- A failure with code 0 now fails promptly with "expected 2003 but was 0" instead of hanging in the wait.

The surrounding comment about the server refusing the call stays accurate.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -125,15 +127,18 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.mineMain).getVisibility());
 		assertNull(VLApplication.instance().getModel(LoginModel.class).getUser());
 		// the client no longer sends the session's token: the server refuses a call that needs it
-		final int[] code = { 0 };
+		final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+		final AtomicInteger code = new AtomicInteger();
 		VLApplication.instance().getModel(MineModel.class).getPhotoList(new VLAsyncHandler<List<UserPhoto>>(null, VLScheduler.THREAD_MAIN) {
 			@Override
 			protected void handler(boolean succeed) {
-				code[0] = succeed ? 1 : getCode();
+				code.set(getCode());
+				succeeded.set(succeed);
 			}
 		});
-		waitUntil(() -> code[0] != 0);
-		assertEquals(2003, code[0]);
+		waitUntil(() -> succeeded.get() != null);
+		assertFalse("the call succeeded without a token", succeeded.get());
+		assertEquals(2003, code.get());
 		// The token must also be gone from LoginModel's stored preferences.
 		assertFalse(VLApplication.instance().getModel(LoginModel.class).getSharedPreferences().contains("KEY_TOKEN"));
 	}
